The cash-out polling helper spells out the same steps in several places. The accepted and the pending/cancelled results each carry their own copy of the toast and dequeue code, the check that ends polling when nothing is queued is written three times, and `clean` tears down the interval separately from `stopLoop`, in a different order. Each of these rules should exist once, so that a later change cannot miss a copy. Toasts, dequeuing, router notification and polling must behave as they do today. The one accepted difference is that `clean` also writes the existing stop debug message.

The duplication falls into three groups. In `handlerQueryResult`, the branch for status 1 and the branch for statuses 0 and 3 both call `ZZToastAlertUtil.showSuccess` with `getCashOutToastMessage` and then remove `value.wagerId` from `waitQueryOrderMap`. The check that an empty map ends polling stands before the changes are processed, after they are processed, and at the top of `queryCashOutByIds`. Finally, `stopLoop` and `clean` each dispose the interval and reset `isLoop` with their own lines.

The two result branches really differ in two respects only. The first argument of `getCashOutToastMessage` is `true` for status 1 and `false` for 0 and 3, and only status 1 calls `notifyNewBetOfIM`. Both differences follow from one fact, namely whether the cash-out was accepted. A private `finishCashOut` with an `accepted` parameter can therefore hold the whole sequence, and the `when` is left with the job of mapping a status to an outcome.

I keep the `when` instead of testing the status inside `finishCashOut`. The `when` has no `else`, which is how an unknown status stays queued for the next poll, and that rule is easiest to read where the statuses are listed. The function takes the parsed `DeltaChangeValue` and not a bare id, so the map removal uses `value.wagerId` exactly as it does now and I assume nothing about the nullability of that property.

Take a queued wager `A1` whose change arrives with status 1. Today the success toast is shown with `true`, `A1` leaves the map, and then the order router is notified. With `finishCashOut(value, betOrderData, true)` the same three calls happen in the same order. If `A1` arrives with status 3, the toast is built with `false`, `A1` is removed and the router is not called, both before and after. With status 2 neither branch matches, so `A1` stays queued in both versions.

For the empty check I want one function that stops the loop and tells the caller whether it did. `stopLoopIfEmpty` returns a Boolean because two of the three places must also return early, while the check after the changes are processed can ignore the result. It is tempting to drop the check that comes first in `handlerQueryResult`, since the later one would stop the loop anyway. However, the first check also avoids parsing any change when nothing is queued, and only `JsonSyntaxException` is caught around the parsing, so I keep it.

The teardown needs more care, because the two copies are not identical. `stopLoop` clears `isLoop`, then disposes, and leaves the disposed object in `disposable`. `clean` disposes, sets `disposable` to null and clears `isLoop` last. A shared version has to pick one order, and I take the one from `clean`. Once the field is also set to null, clearing `isLoop` first would open a window in which another thread starts a new interval and stores its handle, only for `stopLoop` to dispose or forget that new handle. Clearing the flag last closes that window, provided that a start is gated on `isLoop`, which it probably is.

This order does not make the class fully thread-safe, and I do not claim that it does. A wager added between the empty check and the clearing of `isLoop` could still find the flag set and start nothing. That gap exists today as well, because the emptiness check and `stopLoop` are separate steps without a common lock. Closing it would mean deciding on a locking scheme, which goes beyond removing duplication. When everything runs on one thread, both orders end in the same state: the interval is disposed and `isLoop` is false.

With that settled, `clean` can call `stopLoop` and then set `instance` to null as before. The order module calls `clean()` on the instance and passes no arguments, so its call still compiles and still ends the polling. The visible side effect is that `clean` now writes the `====stopLoop` debug message. I accept this rather than split the teardown into a logging and a silent function, because the message is true in that case too. Calling `clean` when no interval has been started stays harmless, since the dispose call is null-safe.

The comment on `disposable` says that both `stopLoop` and `clean` cancel the interval through the field. After the change only `stopLoop` touches it for that purpose, so the comment has to say so. The remark that only an accepted cash-out notifies the router moves along with the call that it explains.

A test should pin down the mapping from status to effects. Status 1 gives the `true` message, a removal and one router notification; statuses 0 and 3 give the `false` message and a removal without a notification; any other status leaves the wager queued. It should also check that polling ends once the last wager is removed, that it goes on while another wager remains, and that `clean` disposes a running interval. The toast and router calls are static, so they would probably need to be mocked.

@@ -35,7 +35,7 @@
 	private val waitQueryOrderMap: MutableMap<String, BetOrderData?> = Collections.synchronizedMap(HashMap())
 
 	/**
-	 * Set in doOnSubscribe so that stopLoop and clean can cancel the interval.
+	 * Set in doOnSubscribe so that stopLoop can cancel the interval. stopLoop resets it to null.
 	 */
 	private var disposable: Disposable? = null
 
@@ -62,8 +62,7 @@
 	private fun handlerQueryResult(data: List<DeltaChange>?) {
 		// A null or empty response leaves the loop running for the next tick.
 		if (data != null && data.isNotEmpty()) {
-			if (waitQueryOrderMap.isEmpty()) {
-				stopLoop()
+			if (stopLoopIfEmpty()) {
 				return
 			}
 			for (change in data) {
@@ -72,28 +71,29 @@
 					// Changes for wagers that are not queued are skipped.
 					val betOrderData = waitQueryOrderMap[value.wagerId] ?: continue
 					when (value.betTradeStatus) {
-						1 -> {//Accepted
-							ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), betOrderData.getCashOutToastMessage(true,betOrderData.totalStake))
-							waitQueryOrderMap.remove(value.wagerId)
-							// Only an accepted cash-out tells the order router that there is a new
-							// IM bet.
-							STRouter.service(IOrderRouter::class.java).notifyNewBetOfIM()
-						}
+						1 -> finishCashOut(value, betOrderData, true)//Accepted
 						// Pending and cancelled both show the failure message and drop the wager.
 						// Any other status keeps it queued for the next poll.
 						0,//PENDING
-						3 -> {//Cancelled
-							ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), betOrderData.getCashOutToastMessage(false,betOrderData.totalStake))
-							waitQueryOrderMap.remove(value.wagerId)
-						}
+						3 -> finishCashOut(value, betOrderData, false)//Cancelled
 					}
 				} catch (error: JsonSyntaxException) {
 					// parse error do nothing
 				}
 			}
-			if (waitQueryOrderMap.isEmpty()) {
-				stopLoop()
-			}
+			stopLoopIfEmpty()
+		}
+	}
+
+	/**
+	 * Shows the cash-out result of a queued wager and removes the wager from the queue.
+	 */
+	private fun finishCashOut(value: DeltaChangeValue, betOrderData: BetOrderData, accepted: Boolean) {
+		ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), betOrderData.getCashOutToastMessage(accepted,betOrderData.totalStake))
+		waitQueryOrderMap.remove(value.wagerId)
+		if (accepted) {
+			// Only an accepted cash-out tells the order router that there is a new IM bet.
+			STRouter.service(IOrderRouter::class.java).notifyNewBetOfIM()
 		}
 	}
 
@@ -132,8 +132,7 @@
 	// 从返回的status判断是否需要继续下一次查询
 	@SuppressLint("CheckResult")
 	private fun queryCashOutByIds() {
-		if (waitQueryOrderMap.isEmpty()) {
-			stopLoop()
+		if (stopLoopIfEmpty()) {
 			return
 		}
 		// The keys are copied so the request gets a fixed list even if the map changes while it is
@@ -156,9 +155,23 @@
 	 */
 	@SuppressLint("TimberArgCount")
 	private fun stopLoop() {
+		// isLoop is cleared last, so that a loop started by another thread cannot have its own
+		// disposable disposed or dropped here.
+		disposable?.dispose()
+		disposable = null
 		isLoop.set(false)
-		disposable?.dispose()
 		Timber.d("====stopLoop")
+	}
+
+	/**
+	 * Stops the loop if no wager is queued any more. Returns true if it was stopped.
+	 */
+	private fun stopLoopIfEmpty(): Boolean {
+		if (waitQueryOrderMap.isEmpty()) {
+			stopLoop()
+			return true
+		}
+		return false
 	}
 
 	/**
@@ -179,9 +192,7 @@
 	 * 销毁
 	 */
 	fun clean() {
-		disposable?.dispose()
-		disposable = null
-		isLoop.set(false)
+		stopLoop()
 		// The next getInstance builds a new helper with an empty map. Wagers queued here are no
 		// longer polled.
 		instance = null
